The permission-result test spells out the full Android permission names ("android.permission.CAMERA", RECORD_AUDIO, READ_CONTACTS) over and over: as stored-preference keys, as result-map keys, for the rationale shadow and inside the expected manifest message. A typo in any one of them would quietly test a different key. Separately, two places build a CallbackAdapter by reflecting on PermsPlugin with the same long expression. Each permission name should be written once, and adapters for plugin methods should be built one way. Every assertion must keep checking exactly what it checks today.

The permission test drives two rounds of results through `permissionResult` and then reads the stored states back from the "PluginPermStates" preferences. The same three permission names appear as string literals in the setup line that seeds RECORD_AUDIO as "denied", in the rationale shadow for CAMERA, in both `permissionResult` calls, in the four preference lookups and in the expected rejection message. CAMERA alone is written out five times. These strings are the whole point of the test, because the adapter keys its stored states by them. So a slip in one copy, such as a missing letter in a lookup, would make an `assertNull` pass for the wrong reason. That weak spot is what I want to remove.

The second duplication is in how the tests construct the adapter under test. `permissionResult` and the activity-result test both write `new CallbackAdapter(n, plugin, PermsPlugin.class.getDeclaredMethod(name, types...))`. The only things that vary are the mode number, the method name and the parameter types. Everything else, the `plugin` instance and the `PermsPlugin.class` lookup, is fixed for the whole class. A small private helper that takes the mode, the method name and a varargs list of parameter types expresses exactly that variation. It declares `NoSuchMethodException`, which both callers already cover through `throws Exception`.

For the names, I want class-level `private static final String` constants named after the permission suffixes: CAMERA, RECORD_AUDIO and READ_CONTACTS. I thought about giving `permissionResult` a map or varargs-of-pairs signature instead, but that changes how the helper reads without removing any repetition. The repetition sits in the literals, not in the call shape, so the four-argument helper with its `other != null` branch stays as it is.

The expected rejection message needs care. Today it is the single literal "Missing the following permissions in AndroidManifest.xml:\nandroid.permission.READ_CONTACTS\n". I rewrite it as the fixed prefix, then `READ_CONTACTS`, then "\n". With the constant holding "android.permission.READ_CONTACTS", the concatenation gives the identical string, character for character, including both newlines. So `assertEquals` still compares against exactly the same text, and the check is just as strict. The prefix and the trailing newline stay literal, because they are the adapter's message format, not a permission name.

Here is a concrete run. In the first round, the map built today is {"android.permission.CAMERA": false, "android.permission.RECORD_AUDIO": true}. After the change, `permissionResult(CAMERA, false, RECORD_AUDIO, true)` builds the same map in the same insertion order, because the constants hold exactly those strings. The adapter then stores "prompt-with-rationale" under the CAMERA key, and `prefs.getString(CAMERA, null)` reads that same key. In the second round, {READ_CONTACTS: false, CAMERA: true} again produces "denied" under the READ_CONTACTS key, and the stored CAMERA entry is removed. The assertions check the same values at the same keys as before.

For the activity-result test, `adapter(1, "picked", PluginCall.class, ActivityResult.class)` resolves the same two-argument `picked` method through `getDeclaredMethod`. It wraps that method in a CallbackAdapter with mode 1 and the same `plugin`, so `accept(result)` is the same call on the same kind of object. The `assertSame` checks on the saved call and on the ActivityResult instance still hold. `permissionResult` likewise becomes `adapter(0, "permissionsDone", PluginCall.class).accept(result)`. The comment above it, about mode 0 with a one-argument method and a map keyed by permission name, stays true. The comment in the activity test about mode 1 and a two-argument method also stays true.

I leave the file-chooser test alone. It builds its adapter from a Uri and a ValueCallback, not from a plugin method, so the new helper does not apply to it. Its local variable named `adapter` does not clash with a method of the same name, because Java keeps method and variable names in separate namespaces. `savedCall`, the plugin's "Perms" name and the preferences file name keep their literals. The annotation needs its name as a constant expression, and those strings each appear in at most four places.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertSame` keeps its expected value and the key it reads. The only difference is that each permission name now has a single source, so the key that is seeded, the key fed to the adapter and the key asserted on can no longer drift apart.

@@ -61,6 +61,11 @@
     private ActivityHost activity;
     private PermsPlugin plugin;
 
+    // Permission names used as result-map keys, stored-state keys and in the expected messages.
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ActivityHost.class).setup().get();
@@ -83,7 +88,12 @@
         if (other != null) result.put(other, otherGranted);
         // Built with 0 and a one-argument plugin method, the adapter takes a map from permission
         // name to granted flag, in the insertion order used here.
-        new CallbackAdapter(0, plugin, PermsPlugin.class.getDeclaredMethod("permissionsDone", PluginCall.class)).accept(result);
+        adapter(0, "permissionsDone", PluginCall.class).accept(result);
+    }
+
+    /** Builds an adapter of the given kind that targets the named PermsPlugin method. */
+    private CallbackAdapter adapter(int type, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return new CallbackAdapter(type, plugin, PermsPlugin.class.getDeclaredMethod(methodName, parameterTypes));
     }
 
     @Test
@@ -91,17 +101,17 @@
         SharedPreferences prefs = activity.getSharedPreferences("PluginPermStates", 0);
         // RECORD_AUDIO starts with a stored denied state, so the test can see it cleared once the
         // permission is granted.
-        prefs.edit().putString("android.permission.RECORD_AUDIO", "denied").commit();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+        prefs.edit().putString(RECORD_AUDIO, "denied").commit();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         PluginCall first = savedCall("1");
         PluginCall second = savedCall("2");
 
         // CAMERA is denied while a rationale would be shown, so it is stored as
         // prompt-with-rationale. RECORD_AUDIO is granted, so its stored state is removed. The
         // first queued call reaches the plugin method without error.
-        permissionResult("android.permission.CAMERA", false, "android.permission.RECORD_AUDIO", true);
-        assertEquals("prompt-with-rationale", prefs.getString("android.permission.CAMERA", null));
-        assertNull(prefs.getString("android.permission.RECORD_AUDIO", null));
+        permissionResult(CAMERA, false, RECORD_AUDIO, true);
+        assertEquals("prompt-with-rationale", prefs.getString(CAMERA, null));
+        assertNull(prefs.getString(RECORD_AUDIO, null));
         assertSame(first, plugin.permissionCall);
         assertNull(first.errorMessage);
 
@@ -109,10 +119,10 @@
         // READ_CONTACTS is denied without a rationale and is stored as denied. Because it is
         // missing from the manifest, the second call rejects with a list of missing permissions,
         // and the plugin method does not run.
-        permissionResult("android.permission.READ_CONTACTS", false, "android.permission.CAMERA", true);
-        assertEquals("denied", prefs.getString("android.permission.READ_CONTACTS", null));
-        assertNull(prefs.getString("android.permission.CAMERA", null));
-        assertEquals("Missing the following permissions in AndroidManifest.xml:\nandroid.permission.READ_CONTACTS\n", second.errorMessage);
+        permissionResult(READ_CONTACTS, false, CAMERA, true);
+        assertEquals("denied", prefs.getString(READ_CONTACTS, null));
+        assertNull(prefs.getString(CAMERA, null));
+        assertEquals("Missing the following permissions in AndroidManifest.xml:\n" + READ_CONTACTS + "\n", second.errorMessage);
         assertNull(plugin.permissionCall);
     }
 
@@ -125,7 +135,7 @@
         ActivityResult result = new ActivityResult(Activity.RESULT_OK, null);
         // Built with 1 and a two-argument method, the adapter passes the saved call and the same
         // ActivityResult instance to the plugin.
-        new CallbackAdapter(1, plugin, PermsPlugin.class.getDeclaredMethod("picked", PluginCall.class, ActivityResult.class)).accept(result);
+        adapter(1, "picked", PluginCall.class, ActivityResult.class).accept(result);
         assertSame(call, plugin.permissionCall);
         assertSame(result, plugin.activityResult);
     }
